Downloads started through the shared HTTP helper hand back a DownloadManager ID "for later tracking", but the helper offers no way to do that tracking. Every screen that wants to know whether a file finished, failed or how far along it is would have to query the system download service itself. The helper should be able to report the current status and the percentage done for an ID it returned earlier. It should also give a clear "unknown" answer when the ID no longer exists or the size is not known yet.

Today `download()` builds a `DownloadManager.Request`, configures roaming, destination, network types and notification visibility, and returns whatever `downloadManager.enqueue(request)` gives back. The class comment says that ID is returned "for later tracking", and the method's own Javadoc says the file is fetched in the background by the system. So the caller gets a long and nothing else. The program already keeps that value: the main activity stores the result of `httpClient.download(...)` in a `downloadId` field. That strongly suggests the app cares about the download after enqueueing it. Right now, though, any follow-up means repeating the `getSystemService(Context.DOWNLOAD_SERVICE)` cast, building a query, walking a cursor and closing it, all outside the class that owns downloading.

The helper already owns the other half of this conversation with the system service, so it is the natural home for the lookup. I want two public operations. One gives the raw status of a download ID, and the other gives a percentage. Both take a `Context`, because `download()` already takes one, and the singleton holds no context of its own. I do not want to start storing one in a process-wide instance just for this.

The shared mechanics go into one private helper, `queryDownload(Context, long)`. It gets the `DownloadManager` exactly the way `download()` does, builds a `DownloadManager.Query` with `setFilterById(downloadId)`, and returns the cursor. Both public methods then share the same pattern. They treat a null cursor or a cursor where `moveToFirst()` fails as "unknown". They read the needed columns and close the cursor in a `finally` block, so an early return does not leak it. That needs `android.database.Cursor` imported. No other new dependency is needed, because `DownloadManager` is already imported.

For status I return the integer from `DownloadManager.COLUMN_STATUS` unchanged. Callers can compare it against the platform's `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. I considered mapping these into an enum of my own, but that would be a second vocabulary for something the platform already names. The reasons for a pause or failure would also still live in the system's columns. Passing the platform value through keeps the helper thin, in the same spirit as `post()` and `get()`, which simply forward to `HttpUtils.send`.

The "unknown" answer needs a value that cannot collide with a real status. The platform status constants are positive bit values, so -1 is safe. I give it a public name, `DOWNLOAD_UNKNOWN`, next to the other static fields so callers do not have to compare against a bare literal. The same constant serves the progress method. A real percentage is never negative, so -1 is unambiguous there too.

Progress reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The total is typically -1 until the server has sent a length, and it can stay that way for servers that never send one. So any total of zero or below yields `DOWNLOAD_UNKNOWN` instead of dividing by it. Otherwise the result is `(int) (soFar * 100 / total)`, computed in long arithmetic so large files do not overflow before the division. For example, with 2,500,000 bytes fetched out of 10,000,000, the result is 25. With 0 bytes fetched and a total of -1, the result is -1 rather than an arithmetic exception or a misleading 0. With 10,000,000 of 10,000,000, the result is 100.

For an ID the system has forgotten, the answer is the same for both methods. That covers a download the user removed from the system's Downloads list, and an ID from a previous install. The filtered query comes back empty, `moveToFirst()` returns false, and both methods return -1. Today there is no such lookup at all, so the caller has nothing to compare against. Afterwards the status method returns the stored status and the progress method a percentage, or -1 in both cases when the row is gone.

Nothing about `download()` itself changes. It still sets `setAllowedOverRoaming(false)`, the same destination under the app name, both mobile and Wi-Fi networks, and completion-visible notifications, and it still returns the enqueue ID. The main activity's call keeps compiling and behaving the same. `post()` and `get()` are untouched, so every upload and list request elsewhere is unaffected.

Two comments need care. The class header says downloads return the ID "for later tracking". That was aspirational before, so I reword it to say the ID can be passed back to the helper to look up status and progress. The `download()` Javadoc gets a sentence pointing at the two new methods, so anyone reading only that method learns how to follow the download. I avoid polling or a receiver inside the helper. Deciding when to ask is the caller's business: a timer, a resume, or an `ACTION_DOWNLOAD_COMPLETE` broadcast all work with a plain lookup.

A test should pin down several cases. An unknown ID gives `DOWNLOAD_UNKNOWN` from both methods. A download with an unknown total gives `DOWNLOAD_UNKNOWN` from the progress method while its status is still reported. A half-fetched file reports the rounded-down percentage. A completed download reports `STATUS_SUCCESSFUL` and 100. It is also worth checking that the cursor is closed on every path, including the empty-result path. That is easiest to see with a mocked `DownloadManager` that records `close()` calls on the cursor it hands out.

@@ -2,12 +2,14 @@
  * Process-wide HTTP helper: one lazily created instance wraps an xUtils HttpUtils for asynchronous
  * GET/POST with a 10-second socket timeout and hands file downloads to the system DownloadManager.
  * Callers get the instance through getInstance(); request results reach them only through the
- * supplied RequestCallBack, while downloads return the DownloadManager ID for later tracking.
+ * supplied RequestCallBack, while downloads return the DownloadManager ID, which can be passed back
+ * here to look up the download's status and progress.
  */
 package com.norlafen.http;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,6 +29,11 @@
      * Empty array used only as the lock object for creating the instance.
      */
     private static final int[] mLock = {};
+    /**
+     * Returned by the download lookups when the ID is no longer known to the system, or, for
+     * progress, when the total size of the file is not known yet.
+     */
+    public static final int DOWNLOAD_UNKNOWN = -1;
     private HttpUtils mHttpUtils = null;
 
     private HttpClient() {
@@ -71,6 +78,7 @@
 
     /**
      * Returns at once with the enqueue ID; the file is fetched in the background by the system.
+     * Pass the ID to getDownloadStatus() or getDownloadProgress() to follow the download.
      */
     public long download(Context context, String url, String fileName) {
         lg("download url = " + url + ", fileName = " + fileName);
@@ -92,6 +100,55 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Returns one of the DownloadManager.STATUS_* values for the given download ID, or
+     * DOWNLOAD_UNKNOWN if the system no longer knows the ID.
+     */
+    public int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the percentage (0-100) of bytes fetched so far for the given download ID, or
+     * DOWNLOAD_UNKNOWN if the ID is unknown or the total size is not known yet.
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_UNKNOWN;
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return DOWNLOAD_UNKNOWN;
+            }
+            return (int) (soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
+
     private void lg(String msg) {
         Log.d("httpclient", msg);
     }
